The follow and dismiss buttons on recommended-user rows misbehave. Being offline pops up a network message for every row drawn, before anyone taps. Tapping follow twice quickly can leave a followed user recorded as unfollowed, with an "unfollowed" message. Tapping dismiss twice before the rows redraw can drop the next user as well. A row should have one follow behaviour. It should mention the missing network only on a follow tap and send nothing then, and end in the state the tap asked for, announced once. A removal should affect only that row's user, and be announced only when someone really leaves the list.

A user row currently gets its follow behaviour twice. While binding, the row calls setCareListener, which puts a click listener on tvCare. A little further down, onBindViewHolder puts a second click listener on the same view. A view keeps only the latest click listener, so the first is never reached by a tap. Two follow flows therefore exist side by side, and only the one going through CareUtils is live.

The unused flow is not harmless, because setCareListener starts with a network check and runs at bind time. Without a network it shows the net_useless toast and returns. Nobody has tapped anything at that point. With five user rows bound while offline, the present lines show that toast five times, and the rebinding that follows notifyDataSetChanged can show it again.

The unused flow also holds the only protection against repeat taps. It disables the view before the request and enables it again when the reply or the error arrives. The live listener has nothing comparable. It sends bean.iscare ? 1 : 0 on each tap, and in success it assigns bean.iscare = !bean.iscare. That flip is relative to whatever the state is when the reply lands, not to what the tap asked for.

Take a user with iscare false and two quick taps. Both taps read false and both send 0, which means follow. The first success flips iscare to true, shows care_success and takes the entry out of mDatas. The second success flips iscare back to false and shows cancel_care_success. The service has been asked twice to follow, yet the screen ends by saying the follow was cancelled. Starting from iscare true, two taps both send 1, and the second success marks the user as followed again and removes them from the list.

The cure is to settle the wanted state when the tap happens. The new toggleCare stores follow as !bean.iscare before sending anything, and success assigns that value instead of flipping. If bean.iscare already equals follow when a reply comes in, an earlier tap has done the job and the reply is ignored. For the first example, the first reply sets true, shows care_success and removes the entry, and the second finds true equal to true and returns. The user sees one message and the right state.

The fail callback needs the same test. Today, if the first of two follow requests succeeds and the second is refused without a message, the fallback reads the already flipped iscare and announces that an unfollow failed. With the state fixed at tap time, a failure that arrives after the goal has been reached says nothing. A failure that still matters picks care_fail or cancel_care_fail from follow. For a single tap those are the texts chosen today, and a message supplied by the server is still shown as it is.

I considered bringing the disabled button over from the unused flow instead. That only works if CareUtils always answers through its listener. If it can stop without calling back, for example when the user has to sign in first, the button would stay dead. Whether it can do that would have to be checked, and comparing states needs no such promise. The cost is that two quick taps still send two requests, as they do now, but both ask for the same thing.

The other choice is which flow to keep. The one in setCareListener updates the state and the button before the request and calls the service directly. The one through CareUtils changes iscare only after success. Since the second is what users actually get today, I keep it and drop the first. Switching to the optimistic version would alter how every tap looks, and nothing here calls for that. The imports that served only the direct service call go with it.

The network check is still worth having, only at the right moment. In toggleCare it runs first on each tap, so an offline user who presses follow gets the net_useless message once and no request is sent. Rows that are merely drawn offline stay silent. This does change one visible thing: an offline tap today goes to CareUtils and probably ends in its failure text, whereas now it names the missing network.

Dismissal has a related weakness. Its listener calls mDatas.remove(position) with the position captured at bind time, and relies on notifyDataSetChanged to rebind the rows before that number is used again. Between the call and the next layout the old listener is still in place. With users A, B and C, two fast taps on A's dismiss button call remove(0) twice, so B disappears too. With only one user left, the second remove(0) hits an empty list and throws an IndexOutOfBoundsException.

Removing the entry itself rather than an index closes that gap. The new removeUser calls mDatas.remove(bean) and stops if nothing was removed. In the A, B, C case the first tap leaves B and C, and the second finds A gone and does nothing. The window is narrow, but the adapter is constructed with a list that another adapter owns, mUserList, so a captured index is a weak thing to trust in any case. The follow path already removes by entry today, so this relies on no new assumption about how entries compare.

Following and dismissing now share removeUser, so the refresh and the DeleteRecommendUserEvent(1) post live in one place. The threshold is unchanged: the event goes out when fewer than five entries remain, so going from 5 to 4 posts it and going from 6 to 5 does not. Two details shift. After a follow, the refresh is now requested before the event is posted, the order dismissal already uses. And when the entry has already left the list, for instance because it was dismissed while a follow was on its way, no event is posted, whereas today a short list triggers another one.

One rare case remains. If a user unfollows twice, then follows, and the replies come back out of order, a late unfollow reply can still overwrite the newer state. Solving that would need each tap to be numbered per user, which seems too much machinery for a short recommendation list. I also keep notifyDataSetChanged rather than animating single rows. The list is shared with its owner, and precise row notifications go wrong if the owner changes it without telling this adapter.

Tests should pin down the double follow first: two taps, two successes, and the entry ends followed, removed once, with a single success message. The same pair with a failure as the second reply should show no failure text. An unfollow should leave the user in the list and still refresh it. Binding five rows offline should show no toast, while one tap offline shows exactly one and sends nothing. For dismissal, two clicks on the same bound listener should remove one user from a list of three, and should not throw on a list of one.

@@ -5,7 +5,8 @@
  * Dismissing or following removes the entry from the shared list mDatas, and once fewer than five
  * remain, DeleteRecommendUserEvent(1) is posted on RxBus. getItemCount and getItemViewType must
  * agree on the split between user rows and the final row, because onBindViewHolder branches on the
- * type.
+ * type. Taps act on the entry a row was bound with, never on its position, because the shared list
+ * can change before the rows are redrawn.
  */
 package com.melratec.mate.adapter;
 
@@ -26,8 +27,6 @@
 import com.melratec.mate.activity.UserCenterActivity;
 import com.melratec.mate.lib.Utils;
 import com.melratec.mate.listener.OnUserCareListener;
-import com.melratec.mate.network.RetrofitHelper;
-import com.melratec.mate.network.entity.EmptyEntity;
 import com.melratec.mate.network.entity.InterestUserEntity;
 import com.melratec.mate.utils.CareUtils;
 import com.melratec.mate.utils.CustomToask;
@@ -37,13 +36,7 @@
 import com.melratec.mate.utils.rx.RxBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class HomeRecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,8 +101,6 @@
 
                 /**设置关注的ui*/
                 UIUtils.setCareUI(bean.iscare, attentionHolder.tvCare);
-                /**点击关注的监听*/
-                setCareListener(attentionHolder.tvCare, bean);
 
                 /**条目的点击事件，进入用户中心*/
                 attentionHolder.root_layout.setOnClickListener(new View.OnClickListener() {
@@ -124,58 +115,14 @@
                 attentionHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds the rows, so each captured position matches the shortened list
-                        // again.
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
-                        // The event is posted on every removal that leaves fewer than five
-                        // entries, for example going from 5 to 4 and again from 4 to 3.
-                        if (mDatas.size() < 5) {
-                            RxBus.getInstance().post(new DeleteRecommendUserEvent(1));
-                        }
+                        removeUser(bean);
                     }
                 });
                 /**点击关注*/
                 attentionHolder.tvCare.setOnClickListener(new View.OnClickListener() {
-                    // Because it is set after setCareListener, this listener replaces the one that
-                    // method put on tvCare, since a view keeps only its latest click listener;
-                    // taps therefore go through CareUtils.
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap uses its own CareUtils, so the reply reaches this row's listener.
-                        final CareUtils careUtils = new CareUtils(mContext);
-                        // Passes 1 when the user is already followed and 0 when not, read before
-                        // any flip; iscare itself changes only in success.
-                        careUtils.care(bean.userid, bean.iscare ? 1 : 0, mContext);
-                        careUtils.setUserCareListener(new OnUserCareListener() {
-                            @Override
-                            public void success() {
-                                // Local state flips only after the request succeeds; after a
-                                // follow the entry leaves the list, after an unfollow it stays and
-                                // is redrawn.
-                                bean.iscare = !bean.iscare;
-                                CustomToask.showToast(bean.iscare ? mContext.getString(R.string.care_success) : mContext.getString(R.string.cancel_care_success));
-                                if (bean.iscare) {
-                                    mDatas.remove(bean);
-                                    if (mDatas.size() < 5) {
-                                        RxBus.getInstance().post(new DeleteRecommendUserEvent(1));
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                // Without a server message, the fallback text is chosen from the
-                                // unflipped state: a followed user means the unfollow failed.
-                                if (null == msg) {
-                                    CustomToask.showToast(bean.iscare ? mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
-                                } else {
-                                    CustomToask.showToast(msg);
-                                }
-                            }
-                        });
+                    @Override
+                    public void onClick(View v) {
+                        toggleCare(bean);
                     }
                 });
                 break;
@@ -194,70 +141,71 @@
     }
 
     /**
-     * 关注
+     * 关注或取消关注
      */
-    private void setCareListener(final TextView careText, final InterestUserEntity.DataBean bean) {
-        // This runs at bind time, so without a network every user row being bound shows this toast
-        // and gets no listener from this method.
+    private void toggleCare(final InterestUserEntity.DataBean bean) {
+        // This runs on a tap, so without a network the user gets one toast and no request is sent.
         if (!Utils.isNetworkAvailable(mContext)) {
             CustomToask.showToast(mContext.getString(R.string.net_useless));
             return;
         }
-        // textView and careText refer to the same view, and both are used below to redraw the care
-        // state.
-        final TextView textView = careText;
-        final InterestUserEntity.DataBean careBean = bean;
-        careText.setOnClickListener(new View.OnClickListener() {
+        // The state this tap asks for is fixed here, so replies to repeated taps cannot flip the
+        // entry back and forth.
+        final boolean follow = !bean.iscare;
+        // Each tap uses its own CareUtils, so the reply reaches this tap's listener.
+        final CareUtils careUtils = new CareUtils(mContext);
+        //0关注  1取消关注
+        careUtils.care(bean.userid, follow ? 0 : 1, mContext);
+        careUtils.setUserCareListener(new OnUserCareListener() {
             @Override
-            public void onClick(final View v) {
-                // Disabling the view blocks repeat taps until either the result callback or the
-                // error callback enables it again.
-                v.setEnabled(false);
-                // Optimistic update: the state and the UI flip before the request, and the failure
-                // paths flip both back.
-                careBean.iscare = !careBean.iscare;
-                UIUtils.setCareUI(careBean.iscare, careText);
-                Map<String, String> map = new HashMap<>();
-                map.put("queryuser", careBean.userid);
-                //0关注  1取消关注
-                map.put("status", careBean.iscare ? "0" : "1");
-                map.put("appcode", "diary");
-                // The request runs on the io scheduler and its result arrives on the main thread,
-                // where the list and the views are changed.
-                RetrofitHelper.getCenterServiceApi()
-                        .care(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Action1<EmptyEntity>) entity -> {
-                            v.setEnabled(true);
-                            // A reCode of "0" means success; after a follow the user leaves the
-                            // list, while after an unfollow only a toast is shown and the list is
-                            // not refreshed.
-                            if ("0".equals(entity.reCode)) {
-                                if (careBean.iscare) {
-                                    mDatas.remove(careBean);
-                                    if (mDatas.size() < 5) {
-                                        RxBus.getInstance().post(new DeleteRecommendUserEvent(1));
-                                    }
-                                    notifyDataSetChanged();
-                                    CustomToask.showToast(mContext.getString(R.string.care_success));
-                                } else {
-                                    CustomToask.showToast(mContext.getString(R.string.cancel_care_success));
-                                }
-                            } else {
-                                CustomToask.showToast(mContext.getString(R.string.care_fail));
-                                // Restores the follow state and its UI from before the tap.
-                                careBean.iscare = !careBean.iscare;
-                                UIUtils.setCareUI(careBean.iscare, textView);
-                            }
-                        }, (Action1<Throwable>) e -> {
-                            v.setEnabled(true);
-                            careBean.iscare = !careBean.iscare;
-                            UIUtils.setCareUI(careBean.iscare, textView);
-                            e.printStackTrace();
-                        });
+            public void success() {
+                // An earlier tap already brought the entry to the wanted state.
+                if (bean.iscare == follow) {
+                    return;
+                }
+                // Local state changes only after the request succeeds; after a follow the entry
+                // leaves the list, after an unfollow it stays and is redrawn.
+                bean.iscare = follow;
+                if (follow) {
+                    CustomToask.showToast(mContext.getString(R.string.care_success));
+                    removeUser(bean);
+                } else {
+                    CustomToask.showToast(mContext.getString(R.string.cancel_care_success));
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                // A repeated tap that fails after the first one succeeded is no failure to the user.
+                if (bean.iscare == follow) {
+                    return;
+                }
+                // Without a server message, the fallback text names the action that was asked for.
+                if (null == msg) {
+                    CustomToask.showToast(follow ? mContext.getString(R.string.care_fail) : mContext.getString(R.string.cancel_care_fail));
+                } else {
+                    CustomToask.showToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * 从推荐列表中移除用户
+     */
+    private void removeUser(InterestUserEntity.DataBean bean) {
+        // The entry may already be gone, for example after a second tap made before the rows were
+        // redrawn; then there is nothing to refresh or announce.
+        if (!mDatas.remove(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The event is posted on every removal that leaves fewer than five entries, for example
+        // going from 5 to 4 and again from 4 to 3.
+        if (mDatas.size() < 5) {
+            RxBus.getInstance().post(new DeleteRecommendUserEvent(1));
+        }
     }
 
     @Override
